The home screen's start-up parsing finds the last "banner" element and the last "account" element in the server reply using two copies of the same lookup loop. Each copy walks the whole list just to keep its final item. Both parsers should share one clear way of picking the last element with a given tag, with no change to what is shown or stored.

DisplayAds and GetCoinPoint each parse the reply into a Document and then repeat one pattern. They declare a Node as null, call getElementsByTagName, check that getLength() is above zero, and then loop from 0 to the end, overwriting the Node on every pass. The only result that matters is the final item. The loop is an indirect way of reading the element at index getLength() - 1, and the intent ("use the last match") lives only in the doc comments, not in the code. If one copy is later adjusted, for example to pick the first match or to check a child value, the two parsers can quietly drift apart. The doc comment on GetCoinPoint already says "Like DisplayAds it takes the last account element", so the shared rule should have a single definition.

I will add one private helper that takes the Document and a tag name and returns the last matching Node, or null when there is none. Both parsers then get their node with a single call. I prefer a helper that takes the Document over one that takes the XML string. Both callers already build their own XMLParser and Document, and they need the parser again afterwards for getChildValue. Making the helper parse the string as well would mean parsing twice or handing back two values. I also considered folding the whole of SetButton's repeated listeners into a helper. That duplication is real, but it is a separate concern, and mixing it in would blur this focused cleanup of the XML lookups.

Behaviour must stay exactly the same. The helper is only reached inside the existing doc != null check, so a null document still leaves the fields untouched and skips the banner. An empty NodeList still yields null. For GetCoinPoint that leaves mRefillCoin, mTotalCoin and mFname as they were. For DisplayAds the existing else branch still calls DisplayPoint. Any exception from getElementsByTagName now rises through the helper into the same try/catch blocks that print the stack trace, just as before. The NodeList import is still needed because the helper uses it. Neither doc comment needs rewording, since both still say the last element is taken.

Some examples. Take a reply with two account elements, the first with refill_coin "5" and the second with refill_coin "3". The current loop ends holding the second node, so mRefillCoin becomes "3". The helper returns item(1), which is also the second node, so the value is again "3". Now take a reply that has an account element but no banner element. Today nl.getLength() is 0, banner stays null and DisplayPoint runs at once. With the helper, getLastNode returns null and the same else branch calls DisplayPoint.

A test could feed GetCoinPoint and DisplayAds replies with zero, one and several matching elements. It should check that the last account's values reach the fields and the account panel, and that a reply without a banner goes straight to the coin dialog. The start-up tests that open Main should behave the same as before.

@@ -583,16 +583,7 @@
 
 			if (doc != null) {
 
-				Node banner = null;
-				NodeList nl = doc.getElementsByTagName("banner");
-				if (nl.getLength() > 0) {
-
-					for (int i = 0; i < nl.getLength(); i++) {
-
-						banner = nl.item(i);
-
-					}
-				}
+				Node banner = getLastNode(doc, "banner");
 
 				if (banner != null) {
 
@@ -715,6 +706,23 @@
 	}
 
 	/**
+	 * Returns the last element with the given tag name, or null when the document has none; the
+	 * banner and account lookups both use the last match.
+	 */
+	private Node getLastNode(Document doc, String tagName) {
+
+		NodeList nl = doc.getElementsByTagName(tagName);
+		if (nl.getLength() > 0) {
+
+			return nl.item(nl.getLength() - 1);
+
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Like DisplayAds it takes the last account element; with none, or a null document, the three
 	 * fields keep their earlier values.
 	 */
@@ -728,16 +736,7 @@
 
 			if (doc != null) {
 
-				Node account = null;
-				NodeList nl = doc.getElementsByTagName("account");
-				if (nl.getLength() > 0) {
-
-					for (int i = 0; i < nl.getLength(); i++) {
-
-						account = nl.item(i);
-
-					}
-				}
+				Node account = getLastNode(doc, "account");
 
 				if (account != null) {
 
